The ranking tests claim more than they check. The first test says a name of spaces makes the game ask again, but it never checks for a second prompt, and it answers "Ann" to the same listener that got the blank name. A game that silently dropped the blank name would still pass. It also never checks that cancelling or a blank name fetches nothing. The second test says try-again fetches again, but it only waits for a list to appear. The tests should prove the re-prompt, the absence of early fetches, the single new fetch on retry, and the list contents after it.

The first test empties the stored name, shows the menu and taps the ranking button. It checks that a text input listener was handed out, cancels it and checks that the button is touchable again. It then clears `GameHarness.textInput`, taps again and calls `GameHarness.textInput.input("   ")`. After that it only asserts that the current screen is still `ScreenType.Menu`. Then, on the render thread, it calls `GameHarness.textInput.input("Ann")`.

The comment "A name of spaces asks again." is never tested. Nothing clears `textInput` between the blank answer and the "Ann" answer, so both go to the same listener, the one the second tap produced. If the game ignored the blank name and never prompted again, the field would still hold that listener. The "Ann" answer would reach it and everything after would pass. The menu-screen assertion cannot tell "refused and asked again" apart from "refused and forgot". There is also a weaker gap earlier: after the second tap the test never asserts that a listener was handed out, unlike after the first tap.

Nothing in the first test checks that a cancel or a blank name avoids a request. The only check on `GameHarness.requests` reads the last entry after the list is shown. A game that fetched with an empty name on cancel, and fetched again with "Ann", would pass. So I take the request count before the first tap and compare against it at each point where no fetch may happen.

For the blank name, I keep the listener from the second tap in a local of type `TextInputListener` and clear the harness field. I answer "   " through the saved listener and wait until the field is set again. I wait rather than assert at once because the game may post the new prompt instead of opening it inside `input`. `waitUntil` is probably bounded and fails the test if the prompt never comes. The following `textInput.input("Ann")` then answers the fresh prompt, which is the flow a user sees. The local needs the listener type, which means one new import from libGDX, the library the harness already hands out.

I considered checking that the new listener is a different object from the saved one. I dropped it. A screen that passes itself as the listener would give the same object both times, so the check would be wrong. Clearing the field and waiting for it to be set again is enough to show that a second prompt happened.

Besides the unchanged screen, a refused blank name must leave no stored name and cause no request. The test stores "" at the start, so after the blank answer `getUserName()` should still return "". The request count should still equal the count taken before the first tap. Once "Ann" is given and the list is shown, exactly one request should have been added. The existing checks on that last request's prefix, name and device id stay as they are.

The second test has the same kind of gap. The header comment says each failed answer must show a try-again button "that fetches again". The loop only taps the button, waits for a `ScrollPane` and checks the error label is gone. The first answer is a status 500 with the good list as its body. A screen that kept the failed body and built the list from it on retry, without asking the server, would pass. So would a screen that fetched twice. I take the request count before each `show(new RankingScreen(game))` and check that showing the screen adds exactly one request. I take it again before the tap on `mib_tryagain` and check that the tap adds exactly one more. That retry request should contain "/ranking?", so the retry hits the ranking endpoint again and not some other call. I match that path fragment rather than the full prefix so no address is repeated in new code.

After the retry the loop also checks for the labels "1. Bea" and "2. Ann". A `ScrollPane` alone does not prove the list came from the good answer, and the labels are what the retry should produce. The existing error-label check stays after them.

Take an example. Say `requests` holds N entries when the first test begins. Today, after cancel and the blank name, nothing looks at N, and a silent drop of the blank name passes. With the new checks the count must still be N after cancel and after "   ". A fresh listener must appear after "   ". After "Ann" the count must be N+1. In the second test, say the loop begins a pass with M entries. Once the error label and button show, there must be M+1. After the tap and the list, there must be M+2, with entry M+1 containing "/ranking?", and both player labels present.

One edge case is the empty body with status -1. Even with no answer, the game probably still records the outgoing request in the harness, so the "+1" check holds there too. Which status it returns does not matter to the count. Another edge case is timing. Every count check that expects a new request comes after a wait for the screen state that follows the response: the try-again button on the stage, or the `ScrollPane`. So the request that led to that state has already been recorded.

Nothing else changes. All existing assertions stay, the header comment already describes what the new checks enforce, and the inline comment on blank names now describes a checked behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,6 +44,8 @@
         // An empty stored name makes the ranking button ask for a name.
         run(() -> game.mGameOption.setUserName(""));
         MenuScreen menu = show(new MenuScreen(game));
+        // Nothing may be fetched until a non-blank name is given.
+        int before = GameHarness.requests.size();
         // Cleared so that the check below sees the listener set by this tap.
         GameHarness.textInput = null;
         GameHarness.tap(320, 550);
@@ -51,12 +54,24 @@
         run(() -> GameHarness.textInput.canceled());
         // Cancel must re-enable the button, or the next tap would do nothing.
         assertEquals(Touchable.enabled, menu.mib_ranking.getTouchable());
+        // Cancel leaves the game on the menu and fetches nothing.
+        assertEquals(ScreenType.Menu, game.mCurrentScreen);
+        assertEquals(before, GameHarness.requests.size());
         GameHarness.textInput = null;
         GameHarness.tap(320, 550);
+        // The tap after cancel must ask for a name again.
+        assertTrue(GameHarness.textInput != null);
+        TextInputListener blank = GameHarness.textInput;
+        // Cleared so that the wait below sees the prompt set after the refused name.
+        GameHarness.textInput = null;
         // A name of spaces asks again.
-        run(() -> GameHarness.textInput.input("   "));
-        // A name of spaces is refused, so the game stays on the menu.
+        run(() -> blank.input("   "));
+        waitUntil(() -> GameHarness.textInput != null);
+        // A name of spaces is refused, so the game stays on the menu, keeps no name and fetches
+        // nothing.
         assertEquals(ScreenType.Menu, game.mCurrentScreen);
+        assertEquals("", game.mGameOption.getUserName());
+        assertEquals(before, GameHarness.requests.size());
         // The answer comes on another thread; the list is built on the render thread, busy here.
         assertFalse(run(() -> {
             GameHarness.textInput.input("Ann");
@@ -68,6 +83,8 @@
         assertEquals("Ann", game.mGameOption.getUserName());
         assertTrue(has(Label.class, "1. Bea"));
         assertTrue(has(Label.class, "2. Ann"));
+        // The given name brings exactly one fetch, the ranking request checked below.
+        assertEquals(before + 1, GameHarness.requests.size());
         String request = GameHarness.requests.get(GameHarness.requests.size() - 1);
         assertTrue(request, request.startsWith("http://203.0.113.10/ranking?"));
         // The request carries the given name and the device id from the leaderboard.
@@ -82,16 +99,26 @@
         for (String[] answer : answers) {
             GameHarness.status = Integer.parseInt(answer[0]);
             GameHarness.body = answer[1];
+            int before = GameHarness.requests.size();
             RankingScreen ranking = show(new RankingScreen(game));
             waitUntil(() -> ranking.mib_tryagain != null && ranking.mib_tryagain.getStage() != null);
+            // Showing the screen fetches once.
+            assertEquals(before + 1, GameHarness.requests.size());
             assertTrue(has(Label.class, "Can't load data"));
             assertFalse(has(ScrollPane.class, null));
             // The retry gets the good list, so every pass must end with the list shown and the
             // error gone.
             GameHarness.status = 200;
             GameHarness.body = LIST;
+            int failed = GameHarness.requests.size();
             GameHarness.tap(ranking.mib_tryagain);
             waitUntil(() -> has(ScrollPane.class, null));
+            // Try again must fetch the ranking once more and list the players from that answer.
+            assertEquals(failed + 1, GameHarness.requests.size());
+            String retry = GameHarness.requests.get(failed);
+            assertTrue(retry, retry.contains("/ranking?"));
+            assertTrue(has(Label.class, "1. Bea"));
+            assertTrue(has(Label.class, "2. Ann"));
             assertFalse(has(Label.class, "Can't load data"));
         }
     }
